When the headset stops offering the find function while a bud is ringing, the find view is hidden but the bud is never told to stop. The user is left with a ringing earbud and no control on screen to silence it. Any side that is still ringing at that moment should be told to stop, and its animation should end. Sides that are already quiet should get no command, and a lost connection should not lead to a stop later on. Starting and stopping by hand must keep sending the same commands in the same order.

The gap is in onDataChanged. It sets the visibility of mView from the FIND_DEVICE support in the handler's function list, and when that support is present it stores the three actions in mCacheMap. When the support is absent, hiding the view is all it does. Nothing there considers whether a bud was asked to ring a moment earlier.

That matters because ringing is a state of the device, not of the view. find sends a FindHeadsetDeviceControl with a second argument of true, and the counterpart with false goes out only from stopFind. If the view disappears between the two, the user has probably lost the only on-screen way to reach stopFind, and the bud keeps ringing until something else ends it.

The delegate also has no record it could act on. find and stopFind pass the mode to mView.startAnimation and forget it, and the two upload actions do the same with what the device reports. The view does keep something, since the comment on the left action mentions LRing, but I don't want to depend on how the view stores it or whether it can be read from here. Two booleans in the delegate, leftRinging and rightRinging, are enough.

The simplest alternative is to send a stop for BOTH whenever support is missing. I reject it because onDataChanged may well run several times with a list that lacks FIND_DEVICE, and each run would send two commands to a headset that has just said it doesn't offer the function. With the two flags, a stop goes only to a side believed to be ringing, and stopping clears the flag, so a second run sends nothing.

I also consider taking the three actions out of mCacheMap when support goes away. That would tidy the map but wouldn't silence anything, and it would discard the device's own answer to the stop. If a late report arrives saying a side still rings, I want it recorded, so that the view is truthful if it comes back and the next list without support tries again. The actions therefore stay registered.

For the flags to be trustworthy, every place that changes the ringing state must go through the same code. There are four: find, stopFind and the two upload actions. I give them one method, showRinging, which updates the flag or flags for the mode and then calls mView.startAnimation with the same arguments as today. The view sees the same calls in the same circumstances, so its animation behaves as before for manual use.

The sending half deserves the same treatment. find and stopFind each hold a full switch that differs only in the second constructor argument. Since the automatic stop now depends on the stop path being exactly the mirror of the start path, I put the switch into sendRing with the ring value as a parameter. BOTH still sends left and then right, as two commands. I keep a switch rather than comparing modes there, so a null mode fails as it does now and a mode outside the three cases still sends nothing.

The automatic stop itself calls stopFind rather than sendRing directly. That way it also passes through super.stopFind and ends the animation, just as a stop requested by the user does. silenceRinging picks the mode from the flags: BOTH when both are set, LEFT or RIGHT when one is, and no call at all when neither is.

Take a concrete case. The user rings BOTH, then the left bud reports false, then the function list changes and no longer has FIND_DEVICE. Under the present lines the left animation stops on the report, the view is hidden on the list change, and the right bud gets nothing. Under the new lines find sets both flags, the report clears leftRinging, and the list change calls stopFind with RIGHT. That sends one FindHeadsetDeviceControl(false,false) and calls startAnimation with RIGHT and false.

A second case guards against noise. Nobody has pressed find, both flags are false, and a list without FIND_DEVICE arrives. Today the view is hidden and no command is sent. With the new lines supported is false, silenceRinging finds neither flag set, and again nothing is sent. If instead support is present, the branch that stores the three actions runs as it does now, ringing or not.

Connection loss needs its own handling. On Failed the view shows its disconnected state, and a stop sent then could hardly arrive. If the flags survived, a different headset connecting later with no find support could be sent a stop meant for the earlier one. So Failed clears both flags after calling showDisconnectState. On Success I change nothing, because resumeFindState already deals with resending stops when the switch is off, and if a bud is still ringing after a reconnect its upload sets the flag again.

In onDataChanged I read the support once into a local and use it for both the visibility and the branch, so the two decisions can't disagree within one call. The visibility call stays first and still goes through UiUtil, and the silencing happens in the new else branch. The animation is therefore ended on a view that has just been hidden. The upload actions can already update a hidden view today, so this is probably harmless, but it is worth a look on a device. The same goes for the view's switch: I expect it to cope, since a bud can already report on its own that it has stopped.

The flags are plain fields, which assumes that button presses, uploads and list changes all arrive on the main thread. They already touch the view directly, so that is probably so. I leave them without initialisers because false is the right starting value.

Tests should pin the commands and the view calls. After find with BOTH and a loss of support, left and then right must be told to stop, and a second such list must send nothing more. After find with LEFT, only the left stop may go out. An upload of true alone must be enough to earn a stop later, and an upload of false must cancel it. After Failed, a list without support must send nothing. Finally, each mode through find and stopFind should give the same arguments in the same order as before.

@@ -4,7 +4,8 @@
  * per side. The first argument is true for the left bud. The second argument is true to ring and
  * false to stop. The view animation is updated right after sending. Three actions stored in
  * mCacheMap under command ids react to connection-state changes and to per-side status uploads.
- * They are registered only when the handler's function list supports FIND_DEVICE.
+ * They are registered only when the handler's function list supports FIND_DEVICE. A side that is
+ * still ringing when that support goes away is told to stop, since the view is then hidden.
  */
 package com.valneza.rondourphone.ui.headset.itemview.headset.find;
 
@@ -22,6 +23,12 @@
 import com.valneza.rondourphone.util.ui.UiUtil;
 
 public class ZycxFindDelegate extends BaseFindDelegate {
+    /**
+     * Sides believed to be ringing, from the last command sent or the last status uploaded.
+     */
+    private boolean leftRinging;
+    private boolean rightRinging;
+
     public ZycxFindDelegate(HSFindHsView view) {
         super(view);
     }
@@ -34,32 +41,16 @@
     @Override
     public void find(FindMode mode) {
         super.find(mode);
-        FindHeadsetDeviceControl findHeadsetDeviceControl;
-        switch (mode){
-            case BOTH:
-                findHeadsetDeviceControl = new FindHeadsetDeviceControl(true,true);
-                BtManager.sendCmd(ZYCXHeadsetCmdWrapper.deviceControl(findHeadsetDeviceControl));
-                findHeadsetDeviceControl = new FindHeadsetDeviceControl(false,true);
-                BtManager.sendCmd(ZYCXHeadsetCmdWrapper.deviceControl(findHeadsetDeviceControl));
-                break;
-            case LEFT:
-                findHeadsetDeviceControl = new FindHeadsetDeviceControl(true,true);
-                BtManager.sendCmd(ZYCXHeadsetCmdWrapper.deviceControl(findHeadsetDeviceControl));
-                break;
-            case RIGHT:
-                findHeadsetDeviceControl = new FindHeadsetDeviceControl(false,true);
-                BtManager.sendCmd(ZYCXHeadsetCmdWrapper.deviceControl(findHeadsetDeviceControl));
-                break;
-        }
+        sendRing(mode,true);
 
         // The animation starts as soon as the commands are sent, without waiting for the device to
         // confirm; a later upload through leftUploadStatus or rightUploadStatus can correct it.
-        mView.startAnimation(mode,true);
+        showRinging(mode,true);
     }
 
     /**
      * On Success, stop commands are resent if the switch is off. On Failed, the view is reset. Any
-     * other state is ignored.
+     * other state is ignored. Failed also forgets the ringing sides, as no stop can reach them.
      */
     final IAction<ConnectDelegate.State> connectionStateIAction=new IAction<ConnectDelegate.State>() {
         @Override
@@ -68,25 +59,27 @@
                 mView.resumeFindState();
             }else if (state == ConnectDelegate.State.Failed){
                 mView.showDisconnectState();
+                leftRinging = false;
+                rightRinging = false;
             }
         }
     };
 
     /**
      * Status reported by the device for the left bud; it sets both the animation and LRing in the
-     * view.
+     * view, and the ringing state kept here.
      */
     final IAction<Boolean> leftUploadStatus = new IAction<Boolean>() {
         @Override
         public void handlerMessage(Boolean ring) {
-            mView.startAnimation(FindMode.LEFT,ring);
+            showRinging(FindMode.LEFT,ring);
         }
     };
 
     final IAction<Boolean> rightUploadStatus = new IAction<Boolean>() {
         @Override
         public void handlerMessage(Boolean ring) {
-            mView.startAnimation(FindMode.RIGHT,ring);
+            showRinging(FindMode.RIGHT,ring);
         }
     };
 
@@ -97,25 +90,52 @@
     @Override
     public void stopFind(FindMode mode) {
         super.stopFind(mode);
-        FindHeadsetDeviceControl findHeadsetDeviceControl;
+        sendRing(mode,false);
+        showRinging(mode,false);
+    }
+
+    /**
+     * Sends one command per side named by mode, left before right; ring is false to stop.
+     */
+    private void sendRing(FindMode mode,boolean ring) {
         switch (mode){
             case BOTH:
-                findHeadsetDeviceControl = new FindHeadsetDeviceControl(true,false);
-                BtManager.sendCmd(ZYCXHeadsetCmdWrapper.deviceControl(findHeadsetDeviceControl));
-                findHeadsetDeviceControl = new FindHeadsetDeviceControl(false,false);
-                BtManager.sendCmd(ZYCXHeadsetCmdWrapper.deviceControl(findHeadsetDeviceControl));
+                BtManager.sendCmd(ZYCXHeadsetCmdWrapper.deviceControl(new FindHeadsetDeviceControl(true,ring)));
+                BtManager.sendCmd(ZYCXHeadsetCmdWrapper.deviceControl(new FindHeadsetDeviceControl(false,ring)));
                 break;
             case LEFT:
-                findHeadsetDeviceControl = new FindHeadsetDeviceControl(true,false);
-                BtManager.sendCmd(ZYCXHeadsetCmdWrapper.deviceControl(findHeadsetDeviceControl));
+                BtManager.sendCmd(ZYCXHeadsetCmdWrapper.deviceControl(new FindHeadsetDeviceControl(true,ring)));
                 break;
             case RIGHT:
-                findHeadsetDeviceControl = new FindHeadsetDeviceControl(false,false);
-                BtManager.sendCmd(ZYCXHeadsetCmdWrapper.deviceControl(findHeadsetDeviceControl));
+                BtManager.sendCmd(ZYCXHeadsetCmdWrapper.deviceControl(new FindHeadsetDeviceControl(false,ring)));
                 break;
         }
+    }
 
-        mView.startAnimation(mode,false);
+    /**
+     * Records the ringing state of the sides named by mode and brings the animation in line.
+     */
+    private void showRinging(FindMode mode,boolean ring) {
+        if (mode == FindMode.BOTH || mode == FindMode.LEFT){
+            leftRinging = ring;
+        }
+        if (mode == FindMode.BOTH || mode == FindMode.RIGHT){
+            rightRinging = ring;
+        }
+        mView.startAnimation(mode,ring);
+    }
+
+    /**
+     * Stops only the sides believed to be ringing, so a quiet headset gets no command.
+     */
+    private void silenceRinging() {
+        if (leftRinging && rightRinging){
+            stopFind(FindMode.BOTH);
+        }else if (leftRinging){
+            stopFind(FindMode.LEFT);
+        }else if (rightRinging){
+            stopFind(FindMode.RIGHT);
+        }
     }
 
     /**
@@ -137,17 +157,21 @@
 
     /**
      * Runs when the function list changes, so support that appears after init still shows the view
-     * and registers the three actions.
+     * and registers the three actions. When support goes away the view is hidden and any side still
+     * ringing is stopped; the actions stay registered so the device's answer is still recorded.
      */
     @Override
     public void onDataChanged(DataConvert.FunctionList rawDataList) {
         super.onDataChanged(rawDataList);
         // Visibility and the actions follow the handler's function list, not rawDataList.
-        UiUtil.setVisibility(mView,ZycxHeadSetDataHandler.INSTANCE.functionList.isSupport(DataConvert.Function.FIND_DEVICE));
-        if (ZycxHeadSetDataHandler.INSTANCE.functionList.isSupport(DataConvert.Function.FIND_DEVICE)){
+        boolean supported = ZycxHeadSetDataHandler.INSTANCE.functionList.isSupport(DataConvert.Function.FIND_DEVICE);
+        UiUtil.setVisibility(mView,supported);
+        if (supported){
             mCacheMap.put(CMD.Common.CONNECTION_STATE,connectionStateIAction);
             mCacheMap.put(CMD.HeadSet.LEFT_FIND_DEVICE,leftUploadStatus);
             mCacheMap.put(CMD.HeadSet.RIGHT_FIND_DEVICE,rightUploadStatus);
+        }else {
+            silenceRinging();
         }
     }
 }
